A challenge step's description can only mention the total number of friends, through [FRIENDS]. A step with 1 of 3 friends done therefore reads the same as one with 2 of 3 done, and copywriters cannot write "2 more to go".

Let step descriptions also use [COMPLETED] for the friends already done and [REMAINING] for those still missing, where the remaining count never drops below zero. Both should work in the local text for every step state, and in the dynamic text that in-progress steps use. Descriptions without the new placeholders must read exactly as they do today.

The step description is built from a template in which only one token has a meaning. For the local text, `stepDescription` takes `stepString` and replaces [FRIENDS] with `step.totalActions`. For in-progress steps, `getInProgressStepDescription` picks a text and then makes the same replacement with `totalSteps`. In both cases the only number that reaches the sentence is the total, so the wording cannot reflect how far the user has come.

That matters most for a step in progress. The in-progress model receives `completedSteps` and `totalSteps` as separate values, so the progress is known at the point where the description is made. However, `getInProgressStepDescription` is given only `step.totalActions`, and the completed count never enters the text. An author who wants an encouraging line about what is left has no token to write, whether the line comes from the local strings or from the dynamic translation.

Take a step with `totalActions` 3 and `completedActions` 1, and a template that reads "Invite [REMAINING] more of [FRIENDS] friends". Under the present lines the result is "Invite [REMAINING] more of 3 friends", because nothing knows the first token and it goes to the user as raw text. With the new handling the result is "Invite 2 more of 3 friends". When `completedActions` becomes 2, the same template gives "Invite 1 more of 3 friends", so the description finally moves with the progress. A template that reads "Invite [FRIENDS] friends" gives "Invite 3 friends" both before and after.

The replacement is currently written out twice, once for the local description and once for the in-progress one. Adding two more tokens in both places would give six `replace` calls that have to agree, and a token supported in one text but forgotten in the other would be an easy mistake. I prefer one private extension, `fillProgressPlaceholders`, which takes the step and fills all three tokens. Both paths call it, so the local and the dynamic text share the same vocabulary. The token names become private constants in the companion object, which is empty today, so the supported set can be read in one place.

To make this work, `getInProgressStepDescription` has to receive the step instead of just the total. It is private, so changing its parameters affects nothing outside the class. The two mappers that use this class only call `apply(challenge)`, and that signature stays as it is. The choice of text also stays: the dynamic `stepDescription` wins when the translation is `Data` and has one, and the local text is used otherwise. The tokens are still filled after that choice, which is exactly what lets a dynamic description use them.

I considered choosing a separate string per state or per count, for example a special text for a step with one friend left. That would need new string keys and probably new fields in the dynamic translation, which this class does not own. Placeholders fit the mechanism that is already there, because [FRIENDS] and [DAYS] work the same way, and they leave the wording to whoever writes the texts. The limit is grammar: a template with "friends" after [REMAINING] reads awkwardly when the value is 1. Since [FRIENDS] has the same limit today, I leave that to the wording.

The remaining count needs some care. It is the total minus the completed actions, which is 0 for a completed step and the full total for a step that has not been started. If the backend ever reports more completed actions than the total, say 4 of 3, the plain subtraction gives -1. Such a step matches neither the total nor 0, so it is probably shown as in progress, and a sentence with a negative number of friends would look broken. I therefore clamp the value with `coerceAtLeast(0)`. [COMPLETED] keeps the reported number, 4 in this case, because that agrees with the `completedSteps` value handed to the UI model.

The order of the three replacements does not matter. Every inserted value is a plain integer, so it can never contain a bracketed token that a later `replace` would pick up. The match remains literal and case-sensitive, as it is for [FRIENDS], so "[remaining]" in lower case stays untouched. The only visible difference for existing texts would be in one that already contains [COMPLETED] or [REMAINING], and such a text shows the raw token today, so filling it in is the wanted result.

The comments need to follow. The one above the local description speaks only of [FRIENDS], and the one inside `getInProgressStepDescription` says that a dynamic description must use that placeholder to show the friend count. Both should cover the three tokens, and the header should name them, since it is the first place somebody writing texts or mapping them would look. There is also a rollout point for text authors: app versions without this support would show the new tokens literally, so dynamic texts should adopt them only once enough users have the newer version.

A test should use a local template with all three tokens and check the three states of a step with 3 total actions: completed counts 0, 1 and 3 should give remaining counts 3, 2 and 0. A second case should feed an in-progress step a dynamic description with the new tokens, and a third should check the fallback to the local text when that description is null. The 4 of 3 case should pin the remaining count at 0. Finally, a template with only [FRIENDS] should produce the same string as before, which guards the texts already in use.

@@ -4,6 +4,10 @@
  * actions. All steps share the challenge's remaining days for their expiration text. The referral
  * translation is passed down so that in-progress steps can use a dynamic description, and
  * completed challenges produce no steps at all.
+ *
+ * Step descriptions, local and dynamic alike, may contain these placeholders:
+ * [FRIENDS] for the step's total actions, [COMPLETED] for the actions already done and
+ * [REMAINING] for the actions still missing.
  */
 package com.zendemex.features.challengeservice.ui.mapper
 
@@ -39,10 +43,10 @@
         // used in all three step states.
         val stepText = stringProvider.getString("hellofriends.challengeService.stepBadge")
         val stepString = stringProvider.getString("hellofriends.challengeService.StepDescription")
-        // Completed and not-started steps use only this local description, with [FRIENDS] set to
-        // the step's total actions; for example, totalActions 3 puts 3 where [FRIENDS] stood.
-        val stepDescription = stepString
-            .replace("[FRIENDS]", step.totalActions.toString())
+        // Completed and not-started steps use only this local description, with its placeholders
+        // filled from the step; for example, totalActions 3 puts 3 where [FRIENDS] stood. For a
+        // completed step [REMAINING] is 0, for a not-started step it equals [FRIENDS].
+        val stepDescription = stepString.fillProgressPlaceholders(step)
 
         // The total-actions branch is checked before 0. With totalActions 3, a completed count of
         // 3 gives the completed state, 0 gives not started, and 1 or 2 give in progress. A step
@@ -69,20 +73,37 @@
                 badgeConfiguration = BadgeConfiguration(stepText, R.color.brand_background_lightest_alt),
                 completedSteps = step.completedActions,
                 totalSteps = step.totalActions,
-                description = getInProgressStepDescription(step.totalActions, stepString, translation),
+                description = getInProgressStepDescription(step, stepString, translation),
                 timeLeft = getStepRemainingDays(daysLeft)
             )
         }
     }
 
     // Prefers the dynamic translation's step text, falling back to the local one
-    private fun getInProgressStepDescription(totalSteps: Int, stepDescription: String, translation: CDPDiscountSchemeTranslation) =
+    private fun getInProgressStepDescription(
+        step: HelloFriendsChallengeStep,
+        stepDescription: String,
+        translation: CDPDiscountSchemeTranslation
+    ) =
         when (translation) {
             is CDPDiscountSchemeTranslation.Data -> translation.challengeCard.stepDescription ?: stepDescription
-            // [FRIENDS] is replaced after the text source is chosen, so a dynamic description must
-            // use the same placeholder to show the friend count.
+            // The placeholders are filled after the text source is chosen, so a dynamic description
+            // must use the same placeholders as the local one to show the friend counts.
             CDPDiscountSchemeTranslation.NoData -> stepDescription
-        }.replace("[FRIENDS]", totalSteps.toString())
+        }.fillProgressPlaceholders(step)
+
+    /**
+     * Fills the friend counts of the step into a description. Placeholders that the text does not
+     * contain are simply ignored. The remaining count stops at 0, so a step with more completed
+     * than total actions never shows a negative number.
+     */
+    private fun String.fillProgressPlaceholders(step: HelloFriendsChallengeStep): String {
+        val remainingActions = (step.totalActions - step.completedActions).coerceAtLeast(0)
+        return this
+            .replace(FRIENDS_PLACEHOLDER, step.totalActions.toString())
+            .replace(COMPLETED_PLACEHOLDER, step.completedActions.toString())
+            .replace(REMAINING_PLACEHOLDER, remainingActions.toString())
+    }
 
     /**
      * Fills [DAYS] in the expiration text with the challenge-wide days left that apply passes in,
@@ -91,5 +112,10 @@
     private fun getStepRemainingDays(daysLeft: Int) =
         stringProvider.getString("hellofriends.challengeService.stepExpiration").replace("[DAYS]", daysLeft.toString())
 
-    companion object
+    companion object {
+        // Tokens that step descriptions may contain, in the local and the dynamic texts
+        private const val FRIENDS_PLACEHOLDER = "[FRIENDS]"
+        private const val COMPLETED_PLACEHOLDER = "[COMPLETED]"
+        private const val REMAINING_PLACEHOLDER = "[REMAINING]"
+    }
 }
